The loading overlay puts all its binding into one method. That method loads the group image once layout is done, sets the episode title, shows or hides the season and episode label, and sets the description. Title and description repeat the same find, cast and set steps. The season and episode block is indented with spaces in a file that otherwise uses tabs. This makes each piece hard to read or change on its own. Please split the binding into clear, separate parts. What the overlay shows, and when, must stay exactly the same for every item and image list, including a missing item or a missing list.

Today `setItem` stores the item and calls `setupUI`, which does four unrelated jobs in a row. It looks up the `NetworkImageView` and registers a runnable through `ViewHelpers.runRunnableOnLayoutChange`. That runnable picks the best-fit image from `mGroupImages` for the view's width and loads it. Next, the method looks up the title view and sets it to `mItem.Title`, or to "" when there is no item. It then shows or hides the season and episode label. Finally it sets the description the same way it set the title. The image selection is written inline inside the anonymous runnable as two nested null checks that fill a local `imageURL`.

The weakness is structural, not a bug. The title and the description both follow the same pattern: find a `TextView` by id, cast it, and set text. The season and episode block is the only part indented with spaces, and it sits between two tab-indented blocks. The runnable body mixes selecting a URL with deciding whether to apply it. Anyone who wants to change how the label behaves, or how the image is chosen, has to read all of `setupUI` to be sure nothing else depends on it.

My plan is to keep `setupUI` as the single entry point that `setItem` calls, and make it a short sequence of named steps. The steps run in the original order: group image, title, season and episode, description. The image work moves into a `bindGroupImage` method. That method keeps the view lookup, the existing comment about deferring to layout, and the `runRunnableOnLayoutChange` call unchanged. Choosing the URL moves into a small `getGroupImageUrl(int width)` method. A `bindSeasonEpisode` method takes over the label logic, using early returns in place of the outer nested condition. A `bindText(int viewId, String text)` method replaces the two duplicated find, cast and set sequences.

I considered having `getGroupImageUrl` return null when no image fits. That reads more naturally, but it would change behaviour. Today the only check is `!"".equals(imageURL)`. If `getImageUrl()` returned null, the current code would pass null to `setImageUrl`. If it returned "", the current code would skip the load. A null sentinel would reverse both of those cases. So the helper keeps the empty-string convention: it returns `correctImage.getImageUrl()` when a fitting image exists and "" otherwise, and the runnable still tests `!"".equals(imageURL)`. The runnable still calls the helper only when it runs, so `mGroupImages` is still read at layout time and not when `setItem` is called. I am updating the javadoc on `setGroupImages` to name the new methods, because its mention of "the image runnable in setupUI" would otherwise be wrong.

I also considered making `bindText` take the item and a field selector, so the `(null != mItem) ? ... : ""` ternary appears only once. Without lambdas, that needs an interface and anonymous classes, which is heavier than the duplication it removes. The caller keeps the ternary and passes the resolved string. The title and description views stay unguarded, as they are now. If either id were missing from the layout, today's code would fail on `setText`, and I am not adding null guards to a refactor.

For the label, I must preserve two "leave it alone" cases. If `findViewById(R.id.season_episode)` returns null, or `mItem` is null, the current code does nothing. The new method returns early in exactly those cases. When both `EpisodeSeasonNo` and `EpisodeSeasonSequence` are non-null, it formats `R.string.season_episode_format` with the two values and makes the label `VISIBLE`. Otherwise it sets `GONE`. The comment about GONE freeing space and a null item leaving the label untouched moves into a javadoc on that method, and it also mentions the missing-view case, since the early return makes that explicit.

Take an item whose `EpisodeSeasonNo` is set but whose `EpisodeSeasonSequence` is null. The current lines fail the inner condition and set the label to `GONE`. The new `bindSeasonEpisode` gets past both early returns, fails the same condition, and also sets `GONE`. The title and description receive `mItem.Title` and `mItem.Description` exactly as before. Now take a null item with `mGroupImages` also null. Title and description are set to "" and the label is left untouched, before and after the change. When layout fires, `getGroupImageUrl` skips the list branch and returns "", so no `setImageUrl` call happens, which matches the old `imageURL = ""` path.

Callers see no difference. The player still calls `setGroupImages`, `setItem` and `spin` with the same signatures, and all new methods are private. The setters and `spin`/`hide` are untouched, so nothing outside the binding logic moves.

A test should fix behaviour at the edges rather than the structure. With a null item, the title and description should be empty and the label visibility should stay at its previous value. When only one of the two season fields is set, the label should be `GONE`. When both are set, it should be `VISIBLE` with the formatted text. For images, a null list or a list with no fitting image should leave the previous image in place. With a fitting image, its URL should be loaded. The list should be read when layout happens, so a `setGroupImages` call made after `setItem` but before layout still wins.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * The image runnable in setupUI reads this field when it runs, not when setItem is called.
+	 * The image runnable in bindGroupImage reads this field, through getGroupImageUrl, when it
+	 * runs, not when setItem is called.
 	 */
 	public void setGroupImages(ImageList dataList) {
 		mGroupImages = dataList;
@@ -73,18 +74,19 @@
 	}
 	
 	private void setupUI(){
+		bindGroupImage();
+		bindText(R.id.episode_title, (null != mItem) ? mItem.Title : "");
+		bindSeasonEpisode();
+		bindText(R.id.episode_description, (null != mItem) ? mItem.Description : "");
+	}
+
+	private void bindGroupImage(){
 		final NetworkImageView image = (NetworkImageView) findViewById(R.id.group_image);
 		// Deferred to layout so getWidth() returns the real size. Before layout it is 0, and the
 		// best-fit choice would be based on that.
 		ViewHelpers.runRunnableOnLayoutChange(image, new Runnable(){
 			public void run(){
-				String imageURL = "";
-				if(null != mGroupImages){
-					Image correctImage = mGroupImages.getBestFitImage(image.getWidth());
-					if(null != correctImage){
-						imageURL = correctImage.getImageUrl();
-					}
-				}
+				String imageURL = getGroupImageUrl(image.getWidth());
 				// An empty URL means there is no list or no fitting image. The current image is
 				// then left as it is.
 				if(!"".equals(imageURL)) {
@@ -92,22 +94,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the URL of the group image that best fits the given width, or an empty string when
+	 * there is no group image list or no fitting image.
+	 */
+	private String getGroupImageUrl(int width){
+		if(null != mGroupImages){
+			Image correctImage = mGroupImages.getBestFitImage(width);
+			if(null != correctImage){
+				return correctImage.getImageUrl();
+			}
+		}
+		return "";
+	}
 		
-		TextView episodeTitleView = (TextView) findViewById(R.id.episode_title);
-		episodeTitleView.setText((null != mItem) ? mItem.Title : "");
-        TextView seasonEpisodeView = (TextView) findViewById(R.id.season_episode);
-        // The label is shown only when both season and sequence exist. GONE frees its space. A
-        // null item leaves the label untouched.
-        if (seasonEpisodeView != null && mItem != null) {
-            if (mItem.EpisodeSeasonNo != null && mItem.EpisodeSeasonSequence != null) {
-                seasonEpisodeView.setText(String.format(Helpers.getStringValue(R.string.season_episode_format), mItem.EpisodeSeasonNo, mItem.EpisodeSeasonSequence));
-                seasonEpisodeView.setVisibility(VISIBLE);
-            } else {
-                seasonEpisodeView.setVisibility(GONE);
-            }
-            
-        }
-		TextView popupDescriptionOutsideView = (TextView) findViewById(R.id.episode_description);
-		popupDescriptionOutsideView.setText((null != mItem) ? mItem.Description : "");
+	/**
+	 * The label is shown only when both season and sequence exist. GONE frees its space. A null
+	 * item or a missing label view leaves the label untouched.
+	 */
+	private void bindSeasonEpisode(){
+		TextView seasonEpisodeView = (TextView) findViewById(R.id.season_episode);
+		if(null == seasonEpisodeView || null == mItem){
+			return;
+		}
+		if(null != mItem.EpisodeSeasonNo && null != mItem.EpisodeSeasonSequence){
+			seasonEpisodeView.setText(String.format(Helpers.getStringValue(R.string.season_episode_format), mItem.EpisodeSeasonNo, mItem.EpisodeSeasonSequence));
+			seasonEpisodeView.setVisibility(VISIBLE);
+		} else {
+			seasonEpisodeView.setVisibility(GONE);
+		}
+	}
+
+	private void bindText(int viewId, String text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 }
